A mall button's label is always drawn in the single colour passed at construction. The background already changes for the hovered and disabled states, but the text never does. A disabled button's label therefore looks exactly as readable as an active one, and hovering gives no text feedback.

Callers should be able to give an optional label colour for the hovered state and one for the disabled state. Buttons that don't ask for this must look exactly as they do today. That includes callers who change the public `Color` field after the button is built.

The draw method picks the background sprite from two inputs. Type sets the column: 0, 39 or 78. The row is 0 normally, 20 when hovered, and 40 whenever the button is disabled, even if it is also hovered. The label, though, is always passed `this.Color`, whatever the state. So the only visual cue for a disabled button is the sprite row. Callers who want the familiar greyed-out text, or a highlight colour on hover, have no way to get it short of subclassing.

I want the label colour to follow the same state logic as the sprite, but only when the caller asks for it. The obvious shortcut is to copy `Color` into two new fields in the constructor and always draw from those. I reject that. `Color` is a public field, and some screen may well change it after construction to recolour a button. With copied values, that change would no longer reach the hovered or disabled label, which is a silent behaviour change. Instead each extra colour gets its own boolean that says it has been set. The draw method uses `Color` unless the matching flag is true.

I also considered a sentinel such as -1 to mean "not set". That value is a real colour, though: the font renderer treats it as opaque white, so a caller could pass it today on purpose. The explicit `UseHoverColor` and `UseDisabledColor` flags avoid that ambiguity. They are public fields like `Type` and `Color`, which matches how this class exposes its state.

There are two ways to set the colours. The first is a second constructor that takes the existing eight arguments plus `hoverColor` and `disabledColor`. It delegates to the current constructor, so the width and height copies and the Type and Color assignments stay in one place. The second is a `setLabelColors(hoverColor, disabledColor)` method that returns the button, so existing construction sites can chain it without touching their argument lists. The eight-argument constructor is unchanged, and buttons built with it leave both flags false.

The order of precedence copies the sprite rule. A disabled button uses the disabled colour even while hovered, just as its background uses row 40 regardless of hover. Only an enabled, hovered button uses the hover colour. If the disabled flag is unset, a disabled button falls back to `Color`, not to the hover colour. That keeps each option independent. The position arguments to the centred-string call stay exactly as they are. Only the colour argument changes, from `this.Color` to a local chosen just before the call.

Two examples. Take a button with Color 0xFFFFFF, disabled, with the mouse over it. Today the sprite comes from row 40 and the label is drawn in 0xFFFFFF. After `setLabelColors(0xFFFFA0, 0xA0A0A0)` the sprite is still row 40, but the label is drawn in 0xA0A0A0. Enable that same button while it stays hovered, and the sprite moves to row 20 with the label in 0xFFFFA0. Without the call, both cases still draw 0xFFFFFF, the same as now.

The header comment says the label is centred in a caller-chosen colour, and it needs a clause about the optional state colours so it stays accurate. The comment on centring, with its 20 − 8 example, is still true and stays next to the call it describes.

A test should check the chosen colour for each combination of enabled and hovered, with the flags both set and unset. In particular it should confirm that a disabled, hovered button with only the hover colour set still draws in `Color`. It should also confirm that changing `Color` after construction still affects a button that never set the extra colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side button whose background is cut from one sprite sheet, with the column chosen
  * by Type and the row by hover and enabled state. The label is then centred in a caller-chosen
- * colour. The constructor copies width and height into this class's own fields, and those copies
+ * colour, which may be replaced by separate colours while the button is hovered or disabled. The
+ * constructor copies width and height into this class's own fields, and those copies
  * drive both the hover test and the blit size.
  */
 package project.studio.manametalmod.mall;
@@ -33,6 +34,16 @@
 	public int field_146121_g;
 	public int Type;
 	public int Color;
+	/**
+	 * Label colour while the mouse is over an enabled button; only used when UseHoverColor is set.
+	 */
+	public int HoverColor;
+	/**
+	 * Label colour while the button is disabled; only used when UseDisabledColor is set.
+	 */
+	public int DisabledColor;
+	public boolean UseHoverColor;
+	public boolean UseDisabledColor;
 
 	public MallButton(int Id, int PosX, int PosY, int width, int height,
 			String text, int type, int Color) {
@@ -41,6 +52,24 @@
 		this.field_146121_g = height;
 		this.Type = type;
 		this.Color = Color;
+	}
+
+	public MallButton(int Id, int PosX, int PosY, int width, int height,
+			String text, int type, int Color, int hoverColor, int disabledColor) {
+		this(Id, PosX, PosY, width, height, text, type, Color);
+		this.setLabelColors(hoverColor, disabledColor);
+	}
+
+	/**
+	 * Sets the label colours used while hovered and while disabled. Returns this button so the
+	 * call can be chained after construction.
+	 */
+	public MallButton setLabelColors(int hoverColor, int disabledColor) {
+		this.HoverColor = hoverColor;
+		this.DisabledColor = disabledColor;
+		this.UseHoverColor = true;
+		this.UseDisabledColor = true;
+		return this;
 	}
 
 	@Override
@@ -80,12 +109,22 @@
 			this.func_73729_b(this.field_146128_h, this.field_146129_i, HOFF,
 					VOFF, this.field_146120_f, this.field_146121_g);
 
+			// Like the sprite row, a disabled button ignores hover; unset colours fall back to Color.
+			int labelColor = this.Color;
+			if (!this.field_146124_l) {
+				if (this.UseDisabledColor) {
+					labelColor = this.DisabledColor;
+				}
+			} else if (hovered && this.UseHoverColor) {
+				labelColor = this.HoverColor;
+			}
+
 			// The label is centred horizontally, and vertically for 8-pixel text; for example,
 			// height 20 puts it (20-8)/2 = 6 px below the top.
 			this.func_73732_a(fontrenderer, this.field_146126_j,
 					this.field_146128_h + this.field_146120_f / 2,
 					this.field_146129_i + (this.field_146121_g - 8) / 2,
-					this.Color);
+					labelColor);
 		}
 	}
 
